The review search screen always opens with no knowledge of the search that came before it. Someone who wants to refine a query has to type it again, and the running counter in the "reviewSearch" result starts over with every new screen, so repeating the same text sends a result identical to the last one. Let whoever opens the screen optionally hand back the previous "reviewSearch" result. The field should then show that query, with the cursor at its end, and the counter should carry on from the old value. Opening the screen without a previous result must behave as it does now.

The only way this class offers to build the screen is `createInstance()`, which takes nothing and returns a bare `ReviewSearchFragment()`. The opener therefore has no way to say which query is already in effect. In `onViewCreated` the input only receives `requestFocus()`, so it starts with whatever text the layout gives it, which is probably none. A user who searched for a long phrase and wants to add one word has to type the whole phrase again.

The counter has a related gap. `count` is an instance property that starts at 1, and `doSearch` increments it before publishing. Its comment says that two searches with the same text still produce different bundles, but that only holds within one fragment instance. The header says that `doSearch` goes back after publishing, so in practice a second search most likely comes from a second instance, whose counter starts at 1 again. Every such search carries the count 2.

These two gaps belong together. Once the field opens with the previous query in it, pressing search without changing anything becomes an easy and natural action. That is exactly the case in which the result would repeat the previous one, entry for entry. If I filled in the text and left the counter alone, I would make the weak spot of the counter much easier to hit.

The result that `doSearch` publishes already holds both values I need, under "review_search_query" and "review_search_count". So I let `createInstance` accept that same bundle as an optional `previousSearch` argument. The opener can keep what it received and hand it back without unpacking it. The alternative is a separate string and integer parameter, but then every opener would have to know both entry names and could easily pass the query and forget the count. With one bundle the two values travel together.

I also considered keeping the last query and the counter in the companion object, which would need no help from the opener. That would leak state between unrelated uses: a query typed for one restaurant would probably show up when the screen is opened for another one. The opener knows whether the previous search is still relevant, so the decision should stay there. It also means that an opener that passes nothing gets a fresh screen, as today.

The values go into the fragment's `arguments`, not into a property set after construction. The framework keeps arguments when it recreates a fragment, whereas a plain property would be lost at that point. I store a copy made with `Bundle(previousSearch)`, so later changes to the opener's bundle do not reach the screen. Without a previous search I do not touch `arguments` at all, and they stay null for a new instance.

Compatibility needs one bit of care. A default value keeps Kotlin calls of the form `createInstance()` compiling, but Java code does not see Kotlin defaults. I add `@JvmOverloads` so that the form without parameters also still exists for Java. The names of the result entries stay exactly as they are. I only move them into private constants, because the publishing side and the reading side now depend on the same two strings and must not drift apart.

Take a concrete run. Today a user searches for "pizza" on a new screen and the result carries "pizza" and 2. They open the screen again, type "pizza" again, and the result carries "pizza" and 2 once more, so a receiver that compares the entries cannot tell the two searches apart. With the first result handed back, the field opens with "pizza", the cursor sits at position 5 and `count` starts at 2. Pressing search now sends "pizza" and 3. If the user appends " crust" first, the result is "pizza crust" and 3.

The counter is read in `onCreate`, with the current value of `count` as the fallback for a missing entry. A bundle that contains only a query therefore behaves like a fresh screen as far as counting goes, and the first search sends 2. The query may also be absent, because the result can carry a null query. In that case, and for an empty string, I leave the field alone. I do not trim the text, because the user should get back what they actually searched for.

Recreation needs attention too. If the user has already changed "pizza" to "pasta" when the screen is rebuilt, filling in "pizza" again would be wrong. So the previous query is applied only when `savedInstanceState` is null. The input restores its own text on recreation, as an `EditText` with an id normally does, so I do not need to save the typed text here. The counter needs no such guard, since the arguments still hold the value that the screen was opened with.

I fill the field right after `requestFocus()`, so that the final cursor position is the one I set and not one chosen while focus moves. For the position I read the length from the field after `setText`, not from the query string. If the layout limits the input length, the field may hold fewer characters than the string, and a selection beyond the end would throw. Placing the cursor at the end suits refinement better than selecting everything, because with a full selection the first keystroke would wipe the query.

Tests should pin down four cases. A screen created without an argument has null arguments and sends 2 with its first result. A screen created from "pizza" and 2 shows "pizza", has its cursor at 5 and sends 3, even if the text is not touched. A previous result with a null query and the count 4 leaves the field as it was and sends 5. Finally, recreating the screen after the text has been changed keeps the changed text. Openers still have to start passing the previous result before users notice anything.

@@ -4,6 +4,10 @@
  * view or the keyboard's search action. doSearch publishes a "reviewSearch" fragment result with
  * the query and a running counter, then goes back. The keyboard is hidden whenever the fragment
  * pauses.
+ *
+ * The screen can continue from an earlier search. When createInstance is given the previous
+ * "reviewSearch" result, the query field opens with that query and the counter carries on from
+ * that count.
  */
 package com.opentable.restaurant.reviews
 
@@ -38,19 +42,49 @@
      */
     private val IME_TIMEOUT = 300L
     /**
-     * This is incremented before each result is sent, so the first search sends 2 and the second
-     * sends 3. Two searches with the same text therefore still produce different bundles.
+     * This starts at 1, or at the count of the previous search if createInstance was given one. It
+     * is incremented before each result is sent, so a fresh screen sends 2 first, and a screen that
+     * continues from 2 sends 3 first. Two searches with the same text therefore still produce
+     * different bundles, also across screens when the previous result is passed on.
      */
     private var count = 1
 
     companion object {
         val TAG: String = ReviewSearchFragment::class.java.simpleName
-        fun createInstance() = ReviewSearchFragment()
+
+        /**
+         * Names of the entries in the "reviewSearch" result. The fragment arguments use the same
+         * names, so that a result can be handed back to createInstance as it is.
+         */
+        private const val SEARCH_QUERY = "review_search_query"
+        private const val SEARCH_COUNT = "review_search_count"
+
+        /**
+         * Creates the search screen.
+         *
+         * previousSearch is the bundle of an earlier "reviewSearch" result. Pass it to let the user
+         * refine that search. Without it the screen starts fresh.
+         */
+        @JvmOverloads
+        fun createInstance(previousSearch: Bundle? = null): ReviewSearchFragment {
+            val fragment = ReviewSearchFragment()
+            if (previousSearch != null) {
+                // This is a copy, so later changes to the caller's bundle do not reach the screen.
+                fragment.arguments = Bundle(previousSearch)
+            }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+
+        // Continues the count of the previous search. If there is none, count keeps its initial
+        // value.
+        arguments?.let { previousSearch ->
+            count = previousSearch.getInt(SEARCH_COUNT, count)
+        }
 
         // The transitions are set in onCreate so they are in place before the fragment transaction
         // runs them.
@@ -96,6 +130,12 @@
         val searchInput =
             requireView().findViewById<TextInputEditText>(R.id.review_search_search_input)
         searchInput.requestFocus()
+
+        // A recreated screen restores the text the user had typed, so the previous query is filled
+        // in only when there is no saved state.
+        if (savedInstanceState == null) {
+            showPreviousQuery(searchInput)
+        }
 
         // The call is queued on the input view and runs IME_TIMEOUT ms later, after focus was
         // requested right away.
@@ -135,6 +175,21 @@
         }
     }
 
+    /**
+     * Fills the field with the query of the previous search and puts the cursor at its end, so the
+     * user can extend it at once. If there is no previous query, the field is left unchanged.
+     */
+    private fun showPreviousQuery(searchInput: TextInputEditText) {
+        val previousQuery = arguments?.getString(SEARCH_QUERY)
+        if (previousQuery.isNullOrEmpty()) {
+            return
+        }
+        searchInput.setText(previousQuery)
+        // The length comes from the field and not from the query, because the field may limit its
+        // input and hold a shorter text.
+        searchInput.setSelection(searchInput.length())
+    }
+
     fun doSearch() {
         count++
         val activity = this.activity
@@ -149,7 +204,7 @@
             // is null if the text view or its text is missing.
             fm.setFragmentResult(
                 "reviewSearch",
-                bundleOf("review_search_query" to query, "review_search_count" to count)
+                bundleOf(SEARCH_QUERY to query, SEARCH_COUNT to count)
             )
         }
         // This runs even when the host is not an AppCompatActivity, so the screen closes without
